PushModule is meant to run without a push implementation, and its header says that any failure to find one leaves it null. That is not true today. If PushImpl fails to link or initialise, has a null companion, or returns something that is not a PushTemp, the throwable escapes the PushModule constructor and can take the host app down.

Every such failure should leave the module without push instead. Each one should log one warning in a consistent form, naming the implementation class, the failing step and the real exception, with its stack trace at verbose level.

The pushImpl initializer resolves com.torvinor.module.push.impl.PushImpl by name, reads its Companion field, and calls getInstance on the companion. The header promises that any failure along the way leaves pushImpl null. The initializer keeps that promise only for the exceptions it lists, and those lists have gaps in all three steps.

The first gap is at Class.forName, where the handler is catch (e: Exception). Class.forName also initialises the class, so a static initializer that throws a runtime exception surfaces as ExceptionInInitializerError, and a missing dependency can surface as NoClassDefFoundError. Both are subclasses of LinkageError, which is an Error and not an Exception, so the handler never sees them. This is a plausible case for push, because PushImpl probably depends on a third-party SDK that a given build may lack.

The second gap is in the companion step. It catches only NoSuchFieldException and NoSuchMethodException, yet the line that reads the field ends in !!, so a null companion raises a NullPointerException that neither handler covers. The third gap is the cast as PushTemp?, whose ClassCastException is not among the three exceptions caught around the invoke call.

The consequences are worse than for an ordinary uncaught exception, because the constructor runs inside the static initialisation of PushHolder. A throwable there becomes an initialisation error the first time somebody touches PushModule. The JVM does not run a failed initializer again, so every later access fails as well. PushImpl itself reads PushModule.instance.aliasType and compares it with 0 and 2, and that access depends on the same initialisation having succeeded.

The smallest repair would be more catch clauses in the places where they are missing. I do not want that, because the initializer already has six handlers that do the same thing with slightly different wording, and the gaps exist precisely because each step keeps its own list. A fourth or fifth list would invite the next omission. I prefer one place that decides which failures count as "no implementation", with every step going through it.

So I move the lookup into findPushImpl, which runs three steps through a helper called lookupStep: loading the class, reading the Companion field, and calling getInstance. Each step returns its value or null, and findPushImpl stops at the first null. The type check comes last, as an explicit is test, because a wrong type is an ordinary condition to report and does not need an exception. The property then becomes a single call.

The question is how broadly lookupStep should catch. Catching Throwable would be simplest, but it would also hide an OutOfMemoryError raised while the class loads, which says nothing about whether push is available. I catch Exception and LinkageError. That covers the missing class, the failed static initializer, the unresolved dependency and all the reflection exceptions, while other errors from loading still propagate as they do now.

InvocationTargetException needs its own clause ahead of Exception. It is only the wrapper that reflection puts around whatever getInstance threw. Today the warning names the wrapper, so the reader has to turn to the verbose trace to learn what went wrong. The new clause reports targetException, and falls back to the wrapper if that is null. Reflection wraps every throwable from getInstance, including errors, and the present code already turns that wrapper into null, so this part of the outcome does not change.

Take a PushImpl whose SDK class is missing, so that Class.forName throws NoClassDefFoundError. Under the present lines the error passes the Exception handler and leaves the constructor. Under the new lines pushImpl is null and the warning reads "com.torvinor.module.push.impl.PushImpl: can not load class, java.lang.NoClassDefFoundError, push is disabled".

Now take a getInstance that throws IllegalStateException. Both versions give null, but the present warning says "InvocationTargetException,Failed to invoke, ignored" after the class name, whereas the new one says "can not call method 'getInstance', java.lang.IllegalStateException, push is disabled". If getInstance instead returns a String, the present cast throws ClassCastException. The new check logs that java.lang.String is not a PushTemp and yields null.

Some log output changes, and that is intended. The class-loading failure currently puts its whole stack trace into the warning. A build without push may lack the class on purpose, so one warning line is enough there and the trace moves to verbose level, where the other failures already put theirs. A getInstance that returns null is silent today and now gets a warning too, since it also means that push is off. The debug line at the start of the lookup keeps its text.

Initialisation order deserves care, because findPushImpl is a member function called from a property initializer before the later properties, such as aliasType, are set. It is safe because neither it nor its helpers read instance state. The class name moves to a private const val in the companion, and such a constant is inlined at compile time, so it does not depend on the companion having finished its own initialisation. I record both the no-throw expectation and its reason in the PushHolder comment.

With the name as a non-empty constant, the TextUtils.isEmpty check can never be true, so it goes, together with its import. The Method import goes as well, because the getInstance handle no longer needs a declared variable. InvocationTargetException stays imported. The header sentence about failures becomes accurate, and I spell out what it covers so that the next reader knows the intended scope.

Tests should put a substitute PushImpl under the same class name on the test classpath, one variant per run, because PushModule is built once per process. The variants worth pinning down are no class at all, a static initializer that throws, a class without a Companion field, a getInstance that throws, one that returns null, and one that returns an unrelated type. In each case PushModule.instance must be reachable, aliasType must be 0, and init() must return quietly. A working substitute must still receive its calls, so that the stricter lookup is shown not to reject a valid implementation.

@@ -1,9 +1,11 @@
 /*
  * Exposes push features to the framework as a single BaseModule instance and forwards the work to
  * a PushTemp implementation. That implementation is found once, at construction: PushImpl is
- * loaded by name and getInstance is called on its Kotlin Companion, and any failure along the way
- * leaves it null. All forwarding uses safe calls, so without an implementation the lifecycle hooks
- * and function calls do nothing. invoke maps PushConst function names to implementation methods,
+ * loaded by name and getInstance is called on its Kotlin Companion. A class that is missing, does
+ * not link or fails to initialise, a companion without a usable getInstance, and an instance that
+ * is not a PushTemp are all logged and leave it null. All forwarding uses safe calls, so without
+ * an implementation the lifecycle hooks and function calls do nothing.
+ * invoke maps PushConst function names to implementation methods,
  * and moduleCall handles the game-entry notice and the alias type. The remaining overrides are
  * empty or return "".
  */
@@ -14,71 +16,18 @@
 import android.content.Intent
 import android.content.res.Configuration
 import android.os.Bundle
-import android.text.TextUtils
 import android.util.Log
 import com.torvinor.framework.base.BaseModule
 import com.torvinor.framework.utils.ComboLog
 import com.torvinor.framework.utils.FrameworkTools
 import java.lang.reflect.InvocationTargetException
-import java.lang.reflect.Method
 
 class PushModule private constructor() : BaseModule() {
 
     /**
      * 推送实现类
      */
-    private val pushImpl: PushTemp? = run {
-        val className = "com.torvinor.module.push.impl.PushImpl"
-        ComboLog.d("class loading className : $className,isKotlin : true")
-        if (TextUtils.isEmpty(className)) {
-            ComboLog.w("class name is null")
-            return@run null
-        }
-        val clazz = try {
-            // Any Exception from loading the class is logged and yields a null implementation.
-            Class.forName(className)
-        } catch (e: Exception) {
-            ComboLog.w("class name can not for name to T ." + Log.getStackTraceString(e))
-            return@run null
-        }
-        // 通过 Kotlin 伴生对象的 getInstance 获取单例
-        val companion: Any
-        val getInstance: Method?
-        try {
-            // Companion is the static field holding the Kotlin companion object, and getInstance
-            // is the getter Kotlin generates for its instance property, the same PushImpl.instance
-            // that JPushReceiver calls.
-            val companionField = clazz.getDeclaredField("Companion")
-            companionField.isAccessible = true
-            companion = companionField.get(null)!!
-            getInstance = companion.javaClass.getDeclaredMethod("getInstance")
-        } catch (e: NoSuchFieldException) {
-            ComboLog.w("$className NoSuchFieldException ,Failed to invoke, ignored")
-            ComboLog.v("it can not find field 'Companion'." + Log.getStackTraceString(e))
-            return@run null
-        } catch (e: NoSuchMethodException) {
-            ComboLog.w("$className NoSuchMethodException ,Failed to invoke, ignored")
-            ComboLog.v("it can not find method 'getInstance'." + Log.getStackTraceString(e))
-            return@run null
-        }
-        // Only these three reflection exceptions are caught; each is logged at warn and verbose
-        // level and yields null.
-        try {
-            getInstance?.invoke(companion) as PushTemp?
-        } catch (e: IllegalAccessException) {
-            ComboLog.w("$className IllegalAccessException,Failed to invoke, ignored")
-            ComboLog.v(Log.getStackTraceString(e))
-            null
-        } catch (e: IllegalArgumentException) {
-            ComboLog.w("$className IllegalArgumentException,Failed to invoke, ignored")
-            ComboLog.v(Log.getStackTraceString(e))
-            null
-        } catch (e: InvocationTargetException) {
-            ComboLog.w("$className InvocationTargetException,Failed to invoke, ignored")
-            ComboLog.v(Log.getStackTraceString(e))
-            null
-        }
-    }
+    private val pushImpl: PushTemp? = findPushImpl()
 
     /**
      * Alias 的发送类型
@@ -90,6 +39,11 @@
 
     companion object {
         /**
+         * Loaded by name, so that the module also works in builds without an implementation.
+         */
+        private const val PUSH_IMPL_CLASS = "com.torvinor.module.push.impl.PushImpl"
+
+        /**
          * Set from PushHolder.holder, the one object built through the private constructor.
          */
         var instance: PushModule = PushHolder.holder
@@ -108,6 +62,65 @@
          * 客户端自动发送的类型
          */
         const val CLIENT_AUTO_SEND_ALIAS = 1
+    }
+
+    /**
+     * Finds the implementation singleton, or returns null when any step of the lookup fails.
+     * This runs while the constructor is still initialising properties, so neither this function
+     * nor its helpers may read instance state.
+     */
+    private fun findPushImpl(): PushTemp? {
+        ComboLog.d("class loading className : $PUSH_IMPL_CLASS,isKotlin : true")
+        val clazz = lookupStep("load class") {
+            Class.forName(PUSH_IMPL_CLASS)
+        } ?: return null
+        // Companion is the static field holding the Kotlin companion object.
+        val companion = lookupStep("read field 'Companion'") {
+            val companionField = clazz.getDeclaredField("Companion")
+            companionField.isAccessible = true
+            companionField.get(null)
+        } ?: return null
+        // 通过 Kotlin 伴生对象的 getInstance 获取单例
+        // getInstance is the getter Kotlin generates for the companion's instance property, the
+        // same PushImpl.instance that JPushReceiver calls.
+        val instance = lookupStep("call method 'getInstance'") {
+            companion.javaClass.getDeclaredMethod("getInstance").invoke(companion)
+        } ?: return null
+        if (instance !is PushTemp) {
+            ComboLog.w("$PUSH_IMPL_CLASS: ${instance.javaClass.name} is not a PushTemp, push is disabled")
+            return null
+        }
+        return instance
+    }
+
+    /**
+     * Runs one step of the lookup and returns its result, or logs the failure and returns null.
+     * LinkageError is caught as well as Exception, because loading a class that does not link or
+     * whose static initializer fails throws an Error. Other errors still propagate.
+     */
+    private fun <T : Any> lookupStep(step: String, action: () -> T?): T? {
+        val result = try {
+            action()
+        } catch (e: InvocationTargetException) {
+            // Only a wrapper: report what the invoked method really threw.
+            logLookupFailure(step, e.targetException ?: e)
+            return null
+        } catch (e: Exception) {
+            logLookupFailure(step, e)
+            return null
+        } catch (e: LinkageError) {
+            logLookupFailure(step, e)
+            return null
+        }
+        if (result == null) {
+            ComboLog.w("$PUSH_IMPL_CLASS: can not $step, result is null, push is disabled")
+        }
+        return result
+    }
+
+    private fun logLookupFailure(step: String, e: Throwable) {
+        ComboLog.w("$PUSH_IMPL_CLASS: can not $step, ${e.javaClass.name}, push is disabled")
+        ComboLog.v(Log.getStackTraceString(e))
     }
 
     /**
@@ -193,7 +206,8 @@
 
     /**
      * The holder object is created when PushHolder is first accessed, which gives one PushModule
-     * per process.
+     * per process. A broken implementation must not make the constructor throw: this initializer
+     * runs only once, so PushModule would stay unusable for the rest of the process.
      */
     private object PushHolder {
         val holder = PushModule()
